In the baby vaccine book, tapping a vaccine row twice in quick succession, or two rows almost together, requests the submit screen once per tap. The parent can end up with stacked submit screens, perhaps for the same vaccine, and could record it twice. One burst of taps should open a single submit screen, and a deliberate later tap should still work as it does today.

Each child row gets its own click listener, and that listener goes straight to building a Bundle with the vaccine's ids for a StartBrotherEvent that opens VaccineSubmitFragment. Nothing in it remembers that a previous tap has already asked for that screen. The new screen needs some time to cover the list, so the row probably stays tappable for a moment after the first tap. Whether the receiver of the event filters repeats still has to be checked, but the adapter should not rely on it: it is the adapter that turns one intention into two requests.

Take a tap on a row at 1000 ms and another at 1150 ms. With the present lines both run the full body, so two submit screens are requested. With a half-second interval, the first tap passes and stores its time; the second finds a difference of 150 ms and returns before a Bundle is even created. A tap at 1500 ms is exactly 500 ms later, and because the comparison is strictly less than, it opens the screen again. An ignored tap must not move the stored time, otherwise someone tapping steadily would lock themselves out: with taps at 1000, 1300 and 1600 ms, the third is 600 ms after the one that opened and goes through.

I keep the time in one field of the adapter rather than per row. A per-row mark, or disabling the tapped view, would still let a quick tap on the neighbouring row through. Disabling also needs a moment to enable the view again, and since list rows are recycled, the disabled state could end up on a different vaccine. A plain flag has the same weakness: nothing in the listener says when the submit screen has closed, so there is no good place to clear it. An elapsed-time check resets itself.

For the clock I use System.nanoTime, because the wall clock can be set back and would then block taps for as long as the jump lasts. Its origin is arbitrary, so a zero start value would be unsafe. Starting the field one full interval before construction lets the very first tap pass. VaccineBookFragment creates the adapter itself, and a freshly built adapter simply starts with no tap to hold against the user. Clicks arrive on the main thread, so the field needs no locking. The cost is that a real tap within half a second of the last opening is dropped, which is hardly enough time to look at the submit screen and come back.

The comments saying that a click opens the screen need the exception spelled out. A test should click one bound row twice at once and expect one event, click two different rows at once and expect only the first vaccine's event, and click again after the interval and expect a second event. It should also check that the very first click on a new adapter is never swallowed.

@@ -3,6 +3,7 @@
  * one map per age, and childList at the same index holds that age's vaccine maps. Group rows show
  * the age. Child rows show name, count and vaccinated status; a click posts a StartBrotherEvent
  * that opens VaccineSubmitFragment with the vaccine's ids and its group and child positions.
+ * A click that follows too soon after the one that last opened it is ignored, on any row.
  * getChildList hands out the same nested list, so a caller reaches the very maps the rows are
  * bound to.
  */
@@ -28,10 +29,20 @@
 /**
  * Vaccine book: one group per age ("age"), one child per vaccine (id, name, intro, count, status,
  * date, babyId, serviceCenterName). A child click opens VaccineSubmitFragment, which reports back
- * by group and child position.
+ * by group and child position. Clicks within OPEN_INTERVAL of the last opening are ignored.
  */
 public class BabyVaccineBookAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shortest time between two openings of VaccineSubmitFragment, in nanoseconds (half a second).
+     */
+    private static final long OPEN_INTERVAL = 500L * 1000 * 1000;
+
     private Context context;
+    /**
+     * System.nanoTime() of the last click that opened VaccineSubmitFragment, shared by all rows.
+     * Starts one interval in the past, so that the first click always counts.
+     */
+    private long lastOpenTime = System.nanoTime() - OPEN_INTERVAL;
     private List<HashMap<String, String>> groupList;
     /**
      * Parallel to groupList: childList.get(i) must exist for every group index i, or
@@ -113,6 +124,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows can still be tapped until the submit screen covers them. An ignored
+                // click leaves lastOpenTime alone, so steady tapping does not extend the wait.
+                long now = System.nanoTime();
+                if (now - lastOpenTime < OPEN_INTERVAL)
+                    return;
+                lastOpenTime = now;
+
                 Bundle bundle = new Bundle();
                 bundle.putString("id", map.get("id"));
                 bundle.putString("babyId", map.get("babyId"));
